The scripted channel in the SDK tests fails every pay and login with the same message, "busy", so confirming a limit dialog cannot show which failure the dialog belongs to. The dialog test also leaves gaps. It never checks that an error outside the limit codes skips the dialog in the foreground, or that resuming after a pause brings the dialog back. It checks only one pay code in the background, and it never checks that tapping the button closes the dialog. The tests should let each scripted failure carry its own message and cover these cases.

One test wraps a scripted channel, FailingSdk, in an empty anonymous GameSdkProxyCommonImp subclass to check how channel errors reach the listener. Today FailingSdk has one knob, the int code, and both its login and pay build an ObraTixError from that code and the fixed text "busy". Every dialog confirmed in payAndLoginLimitErrorsWaitForADialogOnlyInForeground is therefore checked against the same string. The first loop confirms pay 500015 and 510002 with confirm("busy"), and the login 510001 that follows does the same.

The weak point is that the message check proves little. confirm reads the first child of the dialog's layout and compares its text. If the imp showed the wrong failure's message, for example a stale one from the previous code, the test could not tell, because every failure says busy. I want FailingSdk to carry a message next to the code. A test can then set a distinct text per code and confirm that exact text. That is the small option this work adds. It lives on the scripted channel, because the scripted channel is the only thing that produces these failures.

The message field gets "busy" as its default. exitByTheChannelGivesData0AndClosesThePlayer also builds a FailingSdk but only uses its exit and destroy, and every other construction keeps today's behaviour unless a test sets the message. The two overrides then use message instead of the literal. The comment on code that says the message is busy becomes false, and the class comment leaves out the message, so I reword them.

Take the first loop as an example. With code 500015, FailingSdk currently reports ObraTixError(500015, "busy"), and confirm("busy") passes. With the new lines, the loop sets the message to "limit " + code, so the channel reports ObraTixError(500015, "limit 500015"), and the test confirms "limit 500015". For 510002 it confirms "limit 510002". The assertions on the listener stay as they are: "[]" before the tap and "[fail 6001]" after it. The login case gets "login limit" as its message and confirms that text.

confirm itself also has a gap. Its comment says the click runs the listener and then dismisses, but nothing checks the dismissal. A dialog that stayed open after its button was tapped would block the game in the foreground, so confirm should assert after performClick that the dialog it tapped is no longer showing. That sharpens every existing caller without loosening any of them.

The background half of the test checks login 510001 and pay 500015 after onPause, but not pay 510002, even though the foreground loop treats both pay codes the same. I turn the single background pay into the same loop over 500015 and 510002. The expected list grows from "[login fail 510001, login fail 510001, fail 500015]" to "[login fail 510001, login fail 510001, fail 500015, fail 510002]". The first entry still comes from confirming the earlier login dialog, so the comment after it now says the other three arrived without a dialog. The closing check that the latest dialog is not showing stays.

Two further rules are implied but never pinned. First, the gating applies to particular codes, so an error outside them in the foreground should reach the listener at once with its own code and open no dialog. Second, "only in foreground" should mean that onResume after onPause brings the dialog back. Neither fits inside the existing test without making it hard to read, so I give them a test of their own next to it, built the same way: start, FailingSdk, the anonymous imp, a Rec as user listener, then onResume.

For the ungated case I use code 400100, which is none of the three limit codes this file exercises, with the message "other". Pay and login in the foreground should then give "[fail 400100, login fail 400100]" after settling. I don't rely on any mapping to 6001, because the existing comments say that conversion happens only when a dialog is confirmed.

The no-dialog check has an edge case. The existing test ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()), which works there because a dialog was shown earlier. In the new test no dialog may ever be created before the check, so getLatestDialog could be null. Calling isShowing on it would throw a NullPointerException instead of a clear failure. I add a small helper next to confirm that accepts either no dialog at all or one that is not showing. I leave the existing final assertion as it is rather than route it through the more lenient helper, so no check becomes weaker.

For the resume case, the new test calls onPause and then onResume, sets code 500015 with message "limit 500015", and pays. The listener should still be empty after settling. Confirming "limit 500015" should then give "[fail 6001]", which mirrors the first loop of the existing test. If the imp forgot to clear its background state on resume, the failure would arrive at once as "fail 500015", and the "[]" assertion would catch it.

I considered a code-to-message map on FailingSdk so that one call could script several different failures. Each test here sets the code right before the call it affects, so a plain field read by the next call is enough and matches how code already works. A map would add indirection that no test needs yet.

I also considered feeding the scripted channel through the shared proxy, as the exit test does, and reading the answers from Unity's log with unity(). The dialog rules belong to GameSdkProxyCommonImp, though, and what the shared proxy adds on top is not what these tests are about. Driving the imp directly keeps them focused and matches the neighbouring tests.

The header comment of the file lists what the later tests check: dialog-gated errors, new-user marking, the protocol-gated udid and the channel's own exit. I extend it to mention errors that pass straight through, so it stays accurate after the new test exists. No names that other code might use change. FailingSdk, Rec and confirm keep their signatures, and everything in the file still calls them the same way.

@@ -3,8 +3,8 @@
  * BSGameUOPlayerActivity's static Unity entry points or GameSdkProxy directly, and reads Unity's
  * answers back from the captured log, where each answer is a UnityPlayer line holding
  * OnBSGameUOSdkCallback and a JSON object. The later tests wrap a scripted channel SDK in
- * GameSdkProxyCommonImp to check dialog-gated errors, new-user marking, the protocol-gated udid
- * and an exit the channel performs itself.
+ * GameSdkProxyCommonImp to check dialog-gated errors and the errors that pass straight through,
+ * new-user marking, the protocol-gated udid and an exit the channel performs itself.
  */
 package com.obratix.android.uo;
 
@@ -108,7 +108,7 @@
         return d.dataType + " " + d.roleInfo.name + "/" + d.roleInfo.id + "/" + d.roleInfo.level + " " + d.serverInfo.id + "/" + d.serverInfo.name + " " + d.vip;
     }
 
-    /** Checks the showing dialog has the message and taps its button. */
+    /** Checks the showing dialog has the message, taps its button and checks that it closed. */
     private static void confirm(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -118,6 +118,13 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(message, ((TextView) layout.getChildAt(0)).getText().toString());
         layout.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that no dialog is showing, which also holds when none was ever shown. */
+    private static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /** Records what a listener is told. */
@@ -137,12 +144,17 @@
         public void onLogout() { got.add("logout"); }
     }
 
-    /** A channel SDK whose pay and login fail with code, and that exits by itself. */
+    /** A channel SDK whose pay and login fail with code and message, and that exits by itself. */
     static class FailingSdk extends ChannelGameSdk {
         /**
-         * Set before each call; pay and login both fail with this code and the message busy.
+         * Set before each call; pay and login both fail with this code and with message.
          */
         int code;
+        /**
+         * The failure's message, which a gated error shows in its dialog; busy unless a test sets
+         * another before the call.
+         */
+        String message = "busy";
         boolean destroyed;
         /**
          * Stored by setUserListener, which must come before login because login reports through
@@ -155,8 +167,8 @@
             curPlayer = new UserExtData(UserExtData.Type.EnterServer, new UserExtData.Role(1, "r", 1), new UserExtData.Server("s", "S", "c", "C"), "0", 0);
         }
         @Override public void setUserListener(UserListener l) { users = l; }
-        @Override public void login(Activity a) { users.onLoginFailed(new ObraTixError(code, "busy")); }
-        @Override public void pay(Activity a, OrderInfo o, CallbackListener l) { l.onFailed(new ObraTixError(code, "busy")); }
+        @Override public void login(Activity a) { users.onLoginFailed(new ObraTixError(code, message)); }
+        @Override public void pay(Activity a, OrderInfo o, CallbackListener l) { l.onFailed(new ObraTixError(code, message)); }
         @Override public void exit(Activity a, ExiterListener l) { l.onExit(); }
         @Override public void destroy(Activity a) { destroyed = true; }
     }
@@ -314,31 +326,68 @@
         p.onResume(act);
         for (int code : new int[]{500015, 510002}) {
             sdk.code = code;
+            // A message per code shows that the dialog belongs to this failure.
+            sdk.message = "limit " + code;
             p.pay(act, new OrderInfo(), rec);
             UnityPlayerHost.settle();
             // Nothing has reached the listener yet: the failure waits behind the dialog.
             assertEquals("[]", rec.got.toString());
-            confirm("busy");
+            confirm("limit " + code);
             // Confirming passes the failure on as 6001, not as the channel's code.
             assertEquals("[fail 6001]", rec.got.toString());
             rec.got.clear();
         }
         sdk.code = 510001;
+        sdk.message = "login limit";
         p.login(act, 0);
         UnityPlayerHost.settle();
         // The login failure 510001 also waits for a dialog.
         assertEquals("[]", rec.got.toString());
-        confirm("busy");
-        // After onPause the same failures skip the dialog, and pay keeps its own code 500015.
+        confirm("login limit");
+        // After onPause the same failures skip the dialog, and pay keeps its own codes 500015 and
+        // 510002.
         p.onPause(act);
         p.login(act, 0);
+        for (int code : new int[]{500015, 510002}) {
+            sdk.code = code;
+            p.pay(act, new OrderInfo(), rec);
+        }
+        UnityPlayerHost.settle();
+        // The first login fail came from confirming the earlier dialog; the other three arrived
+        // without one.
+        assertEquals("[login fail 510001, login fail 510001, fail 500015, fail 510002]", rec.got.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void otherErrorsSkipTheDialogAndResumeBringsItBack() {
+        Activity act = start();
+        FailingSdk sdk = new FailingSdk();
+        GameSdkProxyCommonImp p = new GameSdkProxyCommonImp(sdk) {};
+        Rec rec = new Rec();
+        p.setUserListener(rec);
+        p.onResume(act);
+        // In the foreground a code outside the limit codes reaches the listener at once, keeping
+        // its own code, and no dialog opens.
+        sdk.code = 400100;
+        sdk.message = "other";
+        p.pay(act, new OrderInfo(), rec);
+        p.login(act, 0);
+        UnityPlayerHost.settle();
+        assertEquals("[fail 400100, login fail 400100]", rec.got.toString());
+        noDialog();
+        rec.got.clear();
+        // A pause followed by a resume restores the foreground rule: the limit code waits for a
+        // dialog again and becomes 6001 once confirmed.
+        p.onPause(act);
+        p.onResume(act);
         sdk.code = 500015;
+        sdk.message = "limit 500015";
         p.pay(act, new OrderInfo(), rec);
         UnityPlayerHost.settle();
-        // The first login fail came from confirming the earlier dialog; the other two arrived
-        // without one.
-        assertEquals("[login fail 510001, login fail 510001, fail 500015]", rec.got.toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[]", rec.got.toString());
+        confirm("limit 500015");
+        assertEquals("[fail 6001]", rec.got.toString());
     }
 
     @Test
